The guest help is supposed to point the player at the answer the guests favour, but the way the guests' answers are reduced to one option is unreliable. When two options share the most votes, the last option is picked even if no guest chose it: answers 0, 0, 1, 1 highlight option 3, which nobody named. A tie between options 2 and 3 lands on 3 only because it comes last. A tie should resolve to an option the guests actually chose, by one clear rule. Input with no valid answer should still give the last option, as it does today.

The presenter's last job is turning the guests' answers into a single option index for the dialog to highlight. findBiggestNumber keeps four separate counters, aOption to dOption, and fills them with a switch over the array. Values 0 to 3 each bump their counter; any other value matches no case and is dropped. A chain of strict comparisons then picks the winner: option 0 wins only if its count is strictly greater than all three others, option 1 likewise, option 2 likewise, and everything else falls into the final else, which sets position to 3.

That final else is where the trouble sits. It collects every case without a strict maximum, not just the case where option 3 really leads. With the input 0, 0, 1, 1 the counts are 2, 2, 0, 0; none of the first three conditions holds because options 0 and 1 are equal, so the method returns 3. The dialog would highlight an option that received zero votes while two others each got half the guests. That is the opposite of help. The comment above the chain even says it plainly: ties fall through to the last option.

A tie between options 2 and 3 happens to return 3, which at least is an option someone chose, but only because 3 is the fallback, not because of any deliberate rule. A tie between 0 and 2 returns 3 as well. So the outcome of a tie depends on whether option 3 is among the tied ones, which is not a rule a player could ever make sense of.

What I want is simple to state: count the votes per option, return the option with the most votes, and when several options share that count, return the lowest of them. The lowest index is the natural deterministic choice; it is what any scan from option 0 upward gives for free, and it guarantees the result always has at least the maximum number of votes, which is never zero unless nothing at all was counted.

The remaining question is what to return when nothing was counted, which happens for an empty array or an array whose values all lie outside 0 to 3. The method returns an int and the interface fixes that signature, so there is no room for an absent value without touching GuestsMVP. Today that case yields 3, and the view probably indexes its option widgets directly with the result, so returning something like -1 could break it. I keep 3 for this case, and the task says as much. I name it, though, so it is no longer an accident of an else branch but a stated fallback.

The four named counters are also the reason the comparison chain is so long and fragile: every new condition has to mention all four variables, and adding a tie rule to that shape would mean a combinatorial pile of comparisons. An int array indexed by option removes that entirely. The switch becomes a single range check, option at least 0 and below the number of options, followed by incrementing votes at that index. Out-of-range values are still ignored, exactly as the switch ignored them, so that behaviour does not change.

For the selection I walk the options from 0 upward, tracking the best count seen so far, starting at 0, and the position, starting at the fallback. An option replaces the current leader only when its count is strictly greater. Strictly greater is what makes ties go to the lowest index: a later option with an equal count never displaces the earlier one. Starting best at 0 means an option with zero votes can never become the leader, so when every count is zero the position stays at the fallback.

I considered leaving the four counters and only rewriting the chain to prefer earlier options, for example by testing greater-or-equal in order. That does fix the tie rule, but the conditions then read misleadingly, and it still needs a special check for the all-zero case, because with greater-or-equal option 0 would win an empty array. The array and the single loop make both rules visible at once and are shorter. I also considered returning the highest tied option to stay closer to the old bias towards 3, but that rule still favours the last options for no reason a player can see, and the lowest index is the more ordinary convention.

Two class constants carry the numbers: the count of options, 4, and the no-vote position, defined as one less than that count so it stays the last option. They sit next to the view fields with short javadoc in the file's style. The loop bounds and range check use the option count instead of repeating 4 or 3 inline.

Worked values under the present and new code. For 1, 1, 0, 2 the counts are 1, 2, 1, 0; the old chain returns 1 since option 1 is strictly greatest, and the new loop sets position 0 with best 1, then position 1 with best 2, and keeps it, so it also returns 1. For 0, 0, 1, 1 the old code returns 3; the new loop takes option 0 with best 2, option 1 does not beat 2, options 2 and 3 are zero, so it returns 0. For 3, 3, 2, 2 the counts are 0, 0, 2, 2; the old code returns 3 through the else, and the new code returns 2. For an empty array or 5, 5 both versions return 3.

That third example is a visible change for callers: a tie between options 2 and 3 now highlights 2. It is exactly what the new rule asks for, so the task states the tie rule rather than promising the old results for ties. Non-tie inputs give the same index as before, because a strict maximum wins under both versions, and the no-vote case still gives 3.

Nothing else in the presenter needs to move. The constructor stays as it is, so the dialog fragment that builds the presenter with itself and the questions view is unaffected, and invokeCardHelp, onCreate and onTimeIsOver are untouched. The method name and signature remain as the interface declares them. Comments that the new behaviour would make false have to go: the example in the comment above the loop that says 0, 0, 1, 1 returns 3, the "ties fall through to the last option" line, and the class header, which should now say how ties are resolved.

A unit test should pin down the strict-maximum case, 1, 1, 0, 2 giving 1; a tie among early options, 0, 0, 1, 1 giving 0; a tie among late options, 3, 3, 2, 2 giving 2; a three-way tie such as 1, 2, 3 giving 1; an empty array and an array of only out-of-range values such as 7, -1 both giving 3; and a mix where out-of-range values would otherwise change the winner, for instance 4, 4, 4, 2 giving 2.

@@ -2,8 +2,9 @@
  * Drives the guest-help dialog: it plays the guests audio when created, fetches the guests'
  * answers asynchronously on request and hands the dialog view either the response or a failure. A
  * successful response that has guests also posts a BurnGuestEvent on the shared bus. Timer expiry
- * goes to the questions view. findBiggestNumber reduces the guests' answers to one option index
- * for highlighting.
+ * goes to the questions view. findBiggestNumber reduces the guests' answers to the most chosen
+ * option index for highlighting; ties go to the lowest tied option, and the last option is
+ * returned only when no answer names a valid option.
  */
 package com.cyvitia.showdomilhao.guest.presenter;
 
@@ -32,6 +33,17 @@
      */
     GuestsMVP.View view;
     QuestionsMVP.View questionView;
+
+    /**
+     * Number of answer options a question offers; guests' answers name options 0 to
+     * OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Position returned by findBiggestNumber when no answer names a valid option.
+     */
+    private static final int NO_VOTES_POSITION = OPTION_COUNT - 1;
 
     public GuestDialogFragmentPresenter(GuestsMVP.View view, QuestionsMVP.View questionView) {
         this.view = view;
@@ -77,44 +89,28 @@
 
     @Override
     public int findBiggestNumber(int[] arrayOfInts) {
-        int aOption = 0;
-        int bOption = 0;
-        int cOption = 0;
-        int dOption = 0;
+        int[] votes = new int[OPTION_COUNT];
 
-        int position = 0;
+        int position = NO_VOTES_POSITION;
 
-        // Counts how many entries name each option from 0 to 3; other values match no case and are
-        // ignored. Example: {1, 1, 0, 2} gives counts 1, 2, 1, 0 and returns 1, while {0, 0, 1, 1}
-        // has no strict maximum and returns 3, as does an empty array.
+        // Counts how many entries name each option from 0 to OPTION_COUNT - 1; other values name
+        // no option and are ignored.
         for (int option : arrayOfInts) {
-            switch (option) {
-                case 0:
-                    aOption++;
-                    break;
-
-                case 1:
-                    bOption++;
-                    break;
-
-                case 2:
-                    cOption++;
-                    break;
-                case 3:
-                    dOption++;
-                    break;
+            if (option >= 0 && option < OPTION_COUNT) {
+                votes[option]++;
             }
         }
 
-        // Ties fall through to the last option
-        if (aOption > bOption && aOption > cOption && aOption > dOption) {
-            position = 0;
-        } else if (bOption > aOption && bOption > cOption && bOption > dOption) {
-            position = 1;
-        } else if (cOption > aOption && cOption > bOption && cOption > dOption) {
-            position = 2;
-        } else {
-            position = 3;
+        // The option with the most votes wins. Only a strictly greater count replaces the leader,
+        // so ties go to the lowest tied option, and an option nobody chose never wins. Example:
+        // {1, 1, 0, 2} returns 1, {0, 0, 1, 1} returns 0 and {3, 3, 2, 2} returns 2, while an
+        // empty array returns NO_VOTES_POSITION.
+        int best = 0;
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (votes[option] > best) {
+                best = votes[option];
+                position = option;
+            }
         }
         return position;
     }
